The test helper that builds a controller claims a test can override the logger through the extra settings, but the collector is always attached to "test.repository". If a test names another logger, everything the controller logs goes to that logger and, through it, to the console, and the test's records stay empty. So the REPOSITORY_LOGGER setting cannot be tested. The helper should collect from whichever logger the settings name. The default logger and any earlier override should be left without a collector. A test should show that startup messages reach an overridden logger.

Today the helper works in two stages. It first prepares the logger "test.repository": it turns off parent handlers, removes whatever handlers are there, and adds one anonymous Handler that appends every record to records. Only after that does it build the Properties. It sets REPOSITORY_ROOT and REPOSITORY_LOGGER, the latter to "test.repository", and then applies the extra settings in pairs. The comment above those two properties says they are set first "so a test can override the root or the logger". For the root that holds. For the logger it only half holds: the controller gets the new name, but the collector has already been attached to the old one.

Take controller(FileRepositoryController.REPOSITORY_LOGGER, "test.other") followed by initialise(). Under the present lines the controller is handed "test.other", and the four startup INFO keys go there. The collector sits on "test.repository", so logged(Level.INFO) returns an empty list, and the records go up to the root logger's console handler. With the new lines the collector is attached to "test.other", and logged(Level.INFO) gives the list "104-001", "104-002", "104-007", "104-008", the same keys the default case produces.

The fix is to choose the logger after the settings have been applied. That means reading props.getProperty(FileRepositoryController.REPOSITORY_LOGGER) and attaching the collector to that logger. So the Properties block moves ahead of the handler setup. The clearing of parent handlers and old handlers moves into a small detach method, because it now has to run on more than one logger. I could instead have the new test attach its own handler by hand. But then the helper's comment would still promise an override that does not really work, and every later test that sets the logger would hit the same trap.

java.util.logging holds loggers weakly, which is why the existing logger field exists: it keeps "test.repository" alive so its handler configuration is not lost. An overridden logger needs the same treatment. A new overridden list holds every other logger a test has named. That keeps each one alive for the test instance, and it lets later controller calls in the same test detach their collectors. Each call adds the target to the list if it is new and is not the default logger. It then detaches the default logger and every logger in the list, and finally attaches the collector to the target. The result is that exactly one logger has a collector at any time, so a repeated call never produces duplicate records. Detaching the default logger also turns off its parent handlers even when it is not the target. That is harmless, since nothing is expected to log there in that case.

The comments have to follow the code. The class comment currently says the handlers of "test.repository" are replaced. It should say the replaced handlers belong to whichever logger the settings name, "test.repository" by default. The logger field's comment becomes about the default logger, and the new list gets its own comment. The long comment in the helper moves down next to the detaching code and now also explains why the default logger is cleared when another logger is named. The comment about settings coming in pairs stays as it is, because an odd count still throws ArrayIndexOutOfBoundsException in the same loop.

The choice of name in the new test matters. A name under "test.repository", such as "test.repository.other", would be a child of the default logger. Its records could reach a parent handler, which would blur the test. "test.other" has the root logger as its parent, so the only collector that sees anything is the one attached to it. The new test asserts that initialise() returns true and that logged(Level.INFO) equals the four keys. It also asserts that the default logger has no handlers afterwards. That last check pins down that the records came from the overridden logger and not from a collector left on the default.

The existing tests keep their behaviour. constructorRejectsBadSettings calls the helper three times with the default logger. Each call detaches and reattaches the one collector on "test.repository", and the constructor then throws, so its SEVERE keys accumulate in records exactly as before. The other tests pass no logger setting, and the target resolves to the logger field itself, so the overridden list stays empty for them.

One assumption remains. I expect the controller to log directly to the logger it is configured with, as the default-case test already shows for "test.repository". The override test relies on that holding for any name, which the REPOSITORY_LOGGER setting probably exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Tests FileRepositoryController directly against a temporary root. controller builds it from
- * Properties that name the root and the logger "test.repository", whose handlers are replaced by
- * one collecting into records, so tests check logged message keys by level. Extra settings are
- * passed as alternating key and value strings, and stream reads a repository object's contents
- * through a StringWriter.
+ * Properties that name the root and the logger "test.repository", unless the extra settings name
+ * another. The handlers of whichever logger is named are replaced by one collecting into records,
+ * so tests check logged message keys by level. Extra settings are passed as alternating key and
+ * value strings, and stream reads a repository object's contents through a StringWriter.
  */
 package com.ibm.netcool.omnibus.repository.file;
 
@@ -37,8 +37,13 @@
 	@TempDir
 	Path root;
 
-	/** Keeps the named logger alive and collects what the controller logs to it. */
+	/** Keeps the default named logger alive and collects what the controller logs to it. */
 	final Logger logger = Logger.getLogger("test.repository");
+	/**
+	 * Keeps alive any other logger that a test's settings name, so its collector is detached again
+	 * on the next controller call.
+	 */
+	final List<Logger> overridden = new ArrayList<>();
 	/**
 	 * JUnit creates a new instance for each test, so this holds only the current test's records,
 	 * gathered across all its controller calls.
@@ -46,18 +51,6 @@
 	final List<LogRecord> records = new ArrayList<>();
 
 	FileRepositoryController controller(String... settings) {
-		// The named logger is shared by the whole JVM, so detaching parent handlers and older
-		// collectors keeps records off the console and stops repeated calls from adding
-		// duplicates.
-		logger.setUseParentHandlers(false);
-		for (Handler old : logger.getHandlers()) {
-			logger.removeHandler(old);
-		}
-		logger.addHandler(new Handler() {
-			public void publish(LogRecord record) { records.add(record); }
-			public void flush() { }
-			public void close() { }
-		});
 		Properties props = new Properties();
 		// Set before the extra settings, so a test can override the root or the logger.
 		props.setProperty(FileRepositoryController.REPOSITORY_ROOT, root.toString());
@@ -66,7 +59,29 @@
 		for (int i = 0; i < settings.length; i += 2) {
 			props.setProperty(settings[i], settings[i + 1]);
 		}
+		Logger target = Logger.getLogger(props.getProperty(FileRepositoryController.REPOSITORY_LOGGER));
+		if (target != logger && !overridden.contains(target)) {
+			overridden.add(target);
+		}
+		// Loggers are shared by the whole JVM, so detaching parent handlers and older collectors
+		// keeps records off the console and stops repeated calls from adding duplicates. The
+		// default logger and any earlier override are cleared too, so only the logger the
+		// controller is given collects.
+		detach(logger);
+		overridden.forEach(this::detach);
+		target.addHandler(new Handler() {
+			public void publish(LogRecord record) { records.add(record); }
+			public void flush() { }
+			public void close() { }
+		});
 		return new FileRepositoryController(props);
+	}
+
+	void detach(Logger from) {
+		from.setUseParentHandlers(false);
+		for (Handler old : from.getHandlers()) {
+			from.removeHandler(old);
+		}
 	}
 
 	List<String> logged(Level level) {
@@ -157,4 +172,16 @@
 		// initialise returns true and logs these four INFO keys in this order.
 		assertEquals(List.of("104-001", "104-002", "104-007", "104-008"), logged(Level.INFO));
 	}
+
+	@Test
+	void initialiseLogsStartupToAnOverriddenLogger() throws Exception {
+		// The name lies outside test.repository, so no record can reach the default logger
+		// through the parent chain.
+		FileRepositoryController controller = controller(FileRepositoryController.REPOSITORY_LOGGER, "test.other");
+
+		assertEquals(true, controller.initialise());
+		assertEquals(List.of("104-001", "104-002", "104-007", "104-008"), logged(Level.INFO));
+		// The default logger keeps no collector, so the records above came from the override.
+		assertEquals(0, logger.getHandlers().length);
+	}
 }
